The prenatal checkup schedule always lists every entry. Someone who only wants to know which checkups are still to be done has to scroll past all the finished ones.

Let the user tap the screen title to choose between all entries, only unmarked ones and only marked ones. The title should show that it can be tapped and name any narrowed view. A new choice starts at the top of the list, and marking or unmarking an entry must keep the view correct. The choice should survive rotation. If nothing matches, say so. The screen still opens with everything shown.

The screen keeps one list, items, and the adapter reads it directly: getCount returns items.size(), and getView takes items.get(position). A successful load parses the reply into items and calls notifyDataSetChanged. Nothing between the reply and the rows can leave an entry out, so the schedule is always shown whole. The title is a fixed "产检时间表" set once in initViews, and it does nothing when tapped.

That is awkward for a schedule whose purpose is to be worked through. The entries a user cares about next are the ones not yet marked, and as more get marked they sit among a growing number of finished ones. The opposite question, what has been done already, is just as reasonable. So I want three views: everything, unmarked only and marked only.

The data for this is already on the client. An entry with a null getPregnancy() is unmarked, and one with a linked record is marked; the row icon and its tap handler probably rest on the same test, so the filter has to agree with them. No new request parameter is needed. Asking the server for a filtered list would mean assuming an option I have no evidence for, and it would cost a round trip for each change of view.

I keep items as the full reply and add a second list, shownItems, holding only what matches the current choice. The alternative is to drop entries from items itself, but then going back to the full view would need another load. Another is to have the adapter skip entries while it binds, but a ListView needs getCount and positions to agree, so the matching set has to be worked out beforehand anyway. A separate list keeps both adapter methods trivial.

The adapter therefore switches entirely to shownItems, in getCount and in getView together. Changing only one of them would be a real bug: a filtered count with positions taken from the full list would show the wrong entries. Since getView takes info from the filtered list, whatever uses info further down works on the entry the user actually sees.

Take a reply with three entries, ids 1, 2 and 3, where only id 1 has a linked record. Today getCount gives 3 and position 0 is id 1, whatever the user is after. With the unmarked view chosen, shownItems holds ids 2 and 3, so getCount gives 2 and position 0 is id 2. With the marked view it gives 1, and position 0 is id 1. With the default view it is still 3 rows in the order the server sent, because the filter walks items from first to last and accepts everything.

Marking has to work with the filter on. The success branch in loadList now calls applyFilter after replacing items, and applyFilter rebuilds shownItems under whatever choice is current at that moment. If the user marks id 2 in the unmarked view and the refreshed reply carries a record for it, the row leaves and only id 3 remains. If the view is switched while a request is still running, the reply is filtered by the newer choice, because the field is read when the reply arrives.

A null list needs care. JSON.parseArray can hand back null when there is no data, and getCount currently guards against that with its own check. I move that guard into applyFilter, which leaves shownItems empty when items is null. shownItems itself is never null, so getCount can be a plain size call and a null reply still gives zero rows, as it does now.

A narrowed view can also come up empty while the schedule is not. With ids 1 to 3 all marked, the unmarked view has no rows, and a blank screen could pass for a failed load. In that case applyFilter shows a toast, "没有未产检的项目" or "没有已产检的项目". It fires only if items has entries, so an empty schedule, or a title tap before the first reply, does not produce a misleading message. Because the check sits in applyFilter, it also covers unmarking the last entry in the marked view.

For the control I use the title with a single-choice AlertDialog. A dedicated button or tab row would need a layout change, and a title that cycles through three states on each tap would hide what the options are. The dialog lists them and ticks the current one. Picking the current one again just closes it. A real change updates the title, rebuilds the rows and returns to the top, since the old scroll position means little in a different set of rows. A background refresh does not reset the position.

The title has to carry some of this. A small "▼" after the text is the only hint that it can be tapped, so it is there in every view, and the full view reads "产检时间表 ▼". A narrowed one reads "产检时间表(未产检) ▼", which matters because a shortened schedule must not be mistaken for the complete one. I still want to check on a narrow device that the action bar has room for the longer text.

I attach the tap with setOnClickListener in initViews rather than with a ButterKnife annotation. The project has a PregantCheckActivity_ViewBinding class that calls finishBack on this activity, and another annotated method would need that class to be produced again to take effect. A plain listener has no such dependency. The static laungh entry that PregnantHomeActivity uses keeps its signature, and a fresh start has no saved choice, so it opens on the full schedule.

On rotation the activity is recreated and the field would fall back to its default, so I save the choice in onSaveInstanceState and read it back in onCreate. The read has to come before initViews, because that is where the title is first written. The rows need nothing extra there: loadList(true) runs as it does today, and its reply goes through applyFilter. I don't store the choice beyond the instance state, since a schedule that silently opens shortened days later would be worse than one extra tap.

A test should pin down the three views on a mixed reply, including order, and that the count and the bound entry agree at every position. It should also cover a null list, a reload that moves an entry out of the current view, and the toast appearing only when the schedule has entries but none match. Recreating the activity with the unmarked view chosen should give the same title and the same rows once the reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's prenatal checkup schedule and lets each entry be marked or unmarked. onCreate
  * reads the logged-in user, and initViews attaches the adapter and the empty-view manager to the
- * list. loadList fetches the schedule into items, which the adapter reads directly. Tapping a
+ * list. loadList fetches the schedule into items, and applyFilter copies the entries that match
+ * the chosen filter into shownItems, which the adapter reads. Tapping the title opens a dialog
+ * that switches between all entries, the unmarked ones and the marked ones. Tapping a
  * row's icon calls addOrDeleteCheck, which sends the add or delete request behind a loading dialog
  * and, on success, calls loadList(false) to refresh without the loading view. Tapping elsewhere on
  * the row opens PreCheckDetailActivity for that entry, and a failed list load offers a retry that
@@ -9,8 +11,10 @@
  */
 package com.solnenex.medicalonline.pregnancyManage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +55,20 @@
     @BindView(R.id.listview)
     ListView listview;
     /**
-     * Reads the outer items field on every call, so replacing items and calling
+     * The filter values double as indexes into FILTER_LABELS and as row positions in the filter
+     * dialog, so the three must stay in the same order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_DONE = 2;
+    private static final String[] FILTER_LABELS = {"全部", "未产检", "已产检"};
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "check_filter";
+
+    /**
+     * Reads the outer shownItems field on every call, so replacing shownItems and calling
      * notifyDataSetChanged is enough to refresh the rows.
      */
     private PregantCheckAdapter adapter;
@@ -59,10 +76,16 @@
     private UserInfo user;
     private EmptyViewManager emptyManager;
     /**
-     * Starts empty so the adapter can be attached before the first reply; loadList replaces the
-     * whole list rather than adding to it.
+     * The whole schedule as last loaded, whatever the filter; loadList replaces the list rather
+     * than adding to it, and it is null when the reply carried no data.
      */
     private List<PregantCheckInfo> items = new ArrayList<PregantCheckInfo>();
+    /**
+     * The entries of items that match the filter, in the same order. Never null, and empty at
+     * first so the adapter can be attached before the first reply.
+     */
+    private List<PregantCheckInfo> shownItems = new ArrayList<PregantCheckInfo>();
+    private int filter = FILTER_ALL;
 
     /**
      * A retry always reloads as a first load, so the loading view is shown again.
@@ -173,18 +196,86 @@
                     Toast.makeText(activity, res.getString("msg"), Toast.LENGTH_SHORT).show();
                 } else {
                     if (res.getIntValue("errCode") == 0) {
-                        // The parsed list replaces items; getCount treats a null result as an
-                        // empty list.
+                        // The parsed list replaces items; applyFilter treats a null result as an
+                        // empty list and refreshes the rows under the current filter.
                         items = JSON.parseArray(res.getString("data"), PregantCheckInfo.class);
-                        adapter.notifyDataSetChanged();
+                        applyFilter();
                     }
                 }
             }
         });
     }
 
+    /**
+     * An entry counts as marked when a pregnancy record is linked to it.
+     */
+    private boolean matchesFilter(PregantCheckInfo info) {
+        switch (filter) {
+            case FILTER_PENDING:
+                return info.getPregnancy() == null;
+            case FILTER_DONE:
+                return info.getPregnancy() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds shownItems from items and refreshes the rows. Runs after every successful load and
+     * every change of filter.
+     */
+    private void applyFilter() {
+        List<PregantCheckInfo> matches = new ArrayList<PregantCheckInfo>();
+        if (items != null) {
+            for (PregantCheckInfo info : items) {
+                if (matchesFilter(info)) matches.add(info);
+            }
+        }
+        shownItems = matches;
+        adapter.notifyDataSetChanged();
+        // Only a filter that hides every loaded entry is explained; an empty schedule is not the
+        // filter's doing.
+        if (shownItems.isEmpty() && items != null && !items.isEmpty()) {
+            Toast.makeText(activity, "没有" + FILTER_LABELS[filter] + "的项目", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the filter unless everything is shown; the arrow hints that the title can be tapped.
+     */
+    private void updateTitle() {
+        String title = "产检时间表";
+        if (filter != FILTER_ALL) title += "(" + FILTER_LABELS[filter] + ")";
+        action_bar_text.setText(title + " ▼");
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("显示范围")
+                .setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == filter) return;
+                        filter = which;
+                        updateTitle();
+                        applyFilter();
+                        // The old scroll position means nothing in a different set of rows.
+                        listview.setSelection(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initViews() {
-        action_bar_text.setText("产检时间表");
+        updateTitle();
+        action_bar_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
 
         // Wraps the list view, so loadList and the retry listener can switch it between the
         // loading, retry and normal styles.
@@ -209,6 +300,10 @@
         setContentView(R.layout.activity_pregant_check);
         ButterKnife.bind(activity);
         user = MyApplication.getInstance().readLoginUser();
+        // Restored before initViews, which writes the filter into the title.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         // initViews creates emptyManager and the adapter, which loadList uses at once;
         // setContentView and the bind call must come earlier so the bound views exist.
         initViews();
@@ -216,6 +311,12 @@
         bindview();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
     @OnClick(R.id.backIV)
     public void finishBack() {
         finish();
@@ -225,10 +326,7 @@
 
         @Override
         public int getCount() {
-            if (items != null) {
-                return items.size();
-            }
-            return 0;
+            return shownItems.size();
         }
 
         @Override
@@ -259,9 +357,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Row data is read straight from items by position; getItem and getItemId are not used
-            // for it.
-            final PregantCheckInfo info = items.get(position);
+            // Row data is read straight from shownItems by position, matching getCount; getItem and
+            // getItemId are not used for it.
+            final PregantCheckInfo info = shownItems.get(position);
             holder.weekTv.setText(info.getWeek());
             holder.nameTv.setText(info.getName());
             holder.contentTv.setText(info.getRegular());
